The start test cannot launch the app when the MAIN/LAUNCHER filter sits on an activity-alias rather than on an activity. For an alias, the resolved entry's name is the alias itself, which is not a class. Loading it fails before anything is printed. Aliases are a common way to give an app a separate launcher entry or switchable icons, so the test should follow the alias to the activity it targets and start that class. Plain activities must keep working as today. The header line should show both the alias and the class that actually ran.

The test asks the package manager for activities that match a MAIN intent with the LAUNCHER category in the app's own package. It takes the first ResolveInfo and loads `launcher.activityInfo.name` with `Class.forName`, then narrows it with `asSubclass(Activity.class)`. It then builds that class with Robolectric, passing an intent made explicit with the same package and name.

This holds only while the launcher filter belongs to an `<activity>` element. When it belongs to an `<activity-alias>`, the ActivityInfo that comes back describes the alias. Its `name` is the alias name, and the class to run is in `targetActivity`. No class carries the alias name, so `Class.forName` throws ClassNotFoundException and the test ends with an error before a single view is printed. The file exists to start the app as a launcher would, and a launcher handles aliases without trouble, so the test falls short exactly where a real launch succeeds.

Here is a concrete case. Suppose the manifest declares an alias `.Launcher` with `targetActivity` `.MainActivity` and puts the LAUNCHER filter on it. Then `activityInfo.name` is probably `com.pelberia.Trumpsong.Launcher` and `targetActivity` is `com.pelberia.Trumpsong.MainActivity`. Today the first value goes to `Class.forName` and the test errors out. After the fix, the second value is loaded, the activity is built and laid out, and the header reads "Started com.pelberia.Trumpsong.Launcher -> com.pelberia.Trumpsong.MainActivity: " followed by the title. For an ordinary `<activity>` entry, `targetActivity` is null, the name is loaded as before, and the header line stays exactly what it is now.

The class lookup moves into a small private helper that takes the ActivityInfo. The rule is that `targetActivity` wins when it is non-null and `name` is used otherwise. A helper keeps the rule in one place and gives it a clear home for its comment. It also means the same decision can be reused if the test later resolves other components. I considered trying `name` first and falling back on ClassNotFoundException, but that guesses from a failure when the ActivityInfo already states the answer. Catching the exception could also hide a real missing class.

The explicit intent needs a decision too. A real launcher sends the alias component. However, Robolectric's activity controller probably looks up the ActivityInfo and theme by the intent's component and expects it to match the class being built. An alias component next to the target class could leave the built activity with default info, or fail the lookup, depending on the Robolectric version. I therefore point the intent at the loaded class, using `type.getName()` with the resolved package, so the component and the class agree. For a plain activity this gives the same string as `activityInfo.name` today, so nothing changes there. For an alias, the alias name is still reported in the header, so the output does not lose the fact that the launcher entry was an alias.

The header line is the one visible change in output. It now shows "alias -> target" when an alias was followed and the bare name otherwise. The rest of the output comes from `print` and `safeName`, which are untouched: the same visibility rule, the same id and text rules, and the same indentation.

Two edge cases remain unchanged. An empty query result still fails at `get(0)`, as the existing comment says, and the test should not quietly pass when no launcher exists. When several launcher entries match, the first one still wins. The only new choice is which class to load for that first entry. The target named by an alias is fully qualified in the parsed manifest, as far as I can tell, so `Class.forName` takes it as is. If that turns out to differ for some manifest parser in use, it still has to be checked.

The file-level comment and the class Javadoc both describe resolving and starting "the activity" of the launcher filter. I extend them to say that an alias is followed to its target, so they stay true. The comment above the build call needs to say that the explicit intent now names the loaded class.

A test should pin down the helper's rule on its own. An ActivityInfo with `targetActivity` set must load the target class, and one with it null must load `name`. The launch path then needs one run against a manifest whose launcher filter sits on an alias, checking that the header shows both names and that the target's views are printed. A run against a plain activity must show the header line unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity of the app's own package through the package manager, builds it
- * with Robolectric, lays its window out at a fixed 1080x1920 and prints a tree of its visible
+ * Resolves the launcher activity of the app's own package through the package manager, follows an
+ * activity-alias to the activity it targets, builds that activity with Robolectric, lays its
+ * window out at a fixed 1080x1920 and prints a tree of its visible
  * views. The start method does the launch and layout, then hands the decor view to print. print
  * recurses through view groups and uses safeName to look up each id's resource entry name.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a launcher would: the activity of the manifest's MAIN/LAUNCHER filter, run
- * under Robolectric, and prints what its screen shows. Run it by name (README).
+ * Starts the app as a launcher would: the activity of the manifest's MAIN/LAUNCHER filter, or the
+ * activity an activity-alias with that filter points to, run under Robolectric, and prints what
+ * its screen shows. Run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,16 +36,20 @@
         // empty and the test fails here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the intent explicit so the activity gets the resolved component, and
-        // setup drives it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        ActivityInfo info = launcher.activityInfo;
+        // For an activity-alias, name is the alias itself and only targetActivity is a class.
+        Class<? extends Activity> type = activityClass(info);
+        // setClassName makes the intent explicit with the class that is built, so the component
+        // and the activity agree even for an alias, and setup drives it through create, start and
+        // resume.
+        Activity activity = Robolectric.buildActivity(type, main.setClassName(info.packageName, type.getName())).setup().get();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives every view a size before printing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Started " + launcher.activityInfo.name + ": " + activity.getTitle());
+        String started = info.targetActivity != null ? info.name + " -> " + info.targetActivity : info.name;
+        System.out.println("Started " + started + ": " + activity.getTitle());
         print(root, "");
     }
 
@@ -65,6 +72,13 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        // targetActivity is null for a plain activity entry and names the real class for an
+        // activity-alias.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static String safeName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
